The home top bar gets three click handlers. The two that work on the context follow it when it is replaced, but the debug one is bound for good to the state it saw on first composition. If the screen is later recomposed with another state object, the debug control keeps writing to the old one and the screen never reacts. All three handlers should follow what the lambda currently carries, and the bar must notice when one changes. Please rework that branch, cut its repetition, and make the lambda's numbered roles readable. Existing callers and numbers must keep working.

The branch that builds the top bar holds three remember blocks written out by hand. The first two ask composer.changedInstance(context), read the stored value, and build a new ContextClickAction when the context differs or nothing is stored. The third only reads the stored value and builds a DebugStateSetter when the slot is empty. It never looks at this.state again, and the comment above it says so outright.

That is a real gap, because the lambda that draws the bar is not fixed to one state. The outer branch creates a new HomeComposeScreenLambda from this.context and this.state each time its body runs and hands it to rememberComposableLambda. That function keeps one wrapper in the composition and updates the block inside it, so the inner branch can well run with a different state than it had the first time. The context handlers cope with this and the debug handler does not.

Take a concrete case. The first composition carries context C and state A, so the third slot is empty and receives new DebugStateSetter(22, A). A later one carries C and state B. Under the present lines the slot is no longer empty, so the stored setter is passed on and still holds A. Whatever it does on a click goes to A, while everything that reads B sees nothing.

With the new lines the second composition asks composer.changedInstance(this.state) first. B is not the same instance as A, so the answer is true, a new DebugStateSetter(22, B) replaces the stored one, and the bar is given that. If a third composition carries C and B again, the answer is false, the slot is filled, and the same setter comes back. The handler therefore stays stable whenever its input is stable.

Fixing the slot alone is not enough. The call to HomeTopBar passes 384 as its last argument, and in Compose's change flags that value marks the third parameter as static, meaning the callee may assume it never differs. That was consistent with a handler created once. With a handler that can be replaced, the flag becomes a false promise: HomeTopBar probably skips its comparison for that parameter and could decide to skip its body, leaving the old handler wired up.

So the flags become 0, which says nothing is known about any of the three handlers and leaves the comparison to the callee. The first two positions already carry no information today, since 384 only sets bits for the third, so nothing changes for them. The cost is one more comparison when the bar is reached, which is negligible next to a control that silently writes to the wrong object.

I could compute a precise flag from the result of the state check instead of passing 0. That would save the callee its comparison, but it would put more bit arithmetic into a branch that is already hard to read, and the two context handlers do not do it either. Treating all three alike is easier to keep right.

Another option is to add the missing check in place and leave the rest. It would work, but it leaves three nearly identical blocks in a row, with one remembered variable reused for different handlers. That shape is how one block can lack its check without standing out. I prefer a small private method for the context actions, taking the action number, and a second for the state setter. Each has the check, the read and the store in one place, and the branch shrinks to three calls and the bar.

I do not fold both into a single generic method. They build different classes with the constructor arguments in a different order, so a shared one would need a factory object allocated on every run, or a flag to choose between them. Two short methods with the same shape are plainer. Calling them from the branch does not disturb the composition either, because slots are read in execution order and it does not matter which Java method does the reading.

Order still matters, and the comment on it has to survive the rework. Each helper call now reads two slots, one for the compared input and one for the stored handler. The debug handler used one slot before, so the branch as a whole takes one more. These slots live only in the running composition, so nothing saved depends on their count. The three calls must still keep their sequence, or a stored object would reach the wrong handler.

I choose changedInstance rather than an equality check for the state. What matters is which holder the setter writes to, not what value it contains at the moment. Two holders with equal contents are still two holders, and a change of the value inside one holder must not rebuild the handler. Identity gives both answers, and it is what the context check already uses.

The rework also touches how the roles are told apart. The switch works with bare 0, 1 and 2, and the outer branch picks its nested lambda with a bare 1 at the end of a long constructor call. I name those three values inside the class and use the names in the labels and in that call. The numbers are unchanged and the constructor still takes an int, so code that passes a literal gets the same role as today. Any other value has no name, and the note on classId that groups it with 2 for argument types stays correct.

Two leftovers go with this. The handler variables declared ahead of the switch are used only for the bar, so they become locals next to the calls that fill them, and the debug handler gets a name of its own. The class comment says the click handlers are kept in the composition, which is now only half the story, so it also says that each is rebuilt when the context or state behind it is replaced.

A test should compose the lambda with classId 0, swap the state object while keeping the context, trigger the debug control and check that only the new state is written. A second should recompose with the same context and state and check that the bar receives the same three handler instances. A third should swap the context alone and check that both context handlers are replaced while the debug one is not. The first is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Serves four lambdas chosen by classId. Case 0 wraps the home top content in AppTheme and passes
  * a remembered lambda that is this same class with classId 1. Case 1 builds HomeTopBar with three
- * click handlers kept in the composition. Cases 2 and 3 skip Compose and forward an int and a
+ * click handlers kept in the composition, each rebuilt when the context or state behind it is
+ * replaced. Cases 2 and 3 skip Compose and forward an int and a
  * message, with the stored context and state, to showMessage or showToastMessage. What the two
  * invoke arguments mean depends on the case, so each classId must be paired with matching argument
  * types.
@@ -28,6 +29,11 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme;
 
 public final class HomeComposeScreenLambda implements Function2 {
+   // Callers pass these numbers as classId, so the values must not change.
+   private static final int THEMED_CONTENT = 0;
+   private static final int TOP_BAR = 1;
+   private static final int SHOW_MESSAGE = 2;
+
    /**
     * Values 0 and 1 take (Composer, Integer). Value 2 and any other value take (Integer, String).
     */
@@ -41,14 +47,36 @@
       this.state = state;
    }
 
+   /** Returns the stored click action, rebuilt when this lambda carries another context. */
+   private Function0 rememberContextClick(Composer composer, int action) {
+      boolean invalid = composer.changedInstance(this.context);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ContextClickAction(this.context, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /** Returns the stored debug setter, rebuilt when this lambda carries another state object. */
+   private Function0 rememberStateSetter(Composer composer) {
+      boolean invalid = composer.changedInstance(this.state);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new DebugStateSetter(22, this.state);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int changed;
       Composer composer;
-      Function0 onOutsideClick;
-      Function0 onClick;
       switch (classId) {
-         case 0:
+         case THEMED_CONTENT:
             composer = (Composer)obj;
             changed = ((Integer) obj2).intValue();
             // Work is skipped only when (changed & 3) == 2. For example, changed 6 gives 2, so
@@ -60,7 +88,7 @@
 
                // The key passed here matches the trace key in case 1, which identifies the nested
                // lambda that draws the top bar.
-               DrasaviaTheme.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1887748552, true, new HomeComposeScreenLambda(this.context, this.state, 1), composer, 54), composer, 48);
+               DrasaviaTheme.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1887748552, true, new HomeComposeScreenLambda(this.context, this.state, TOP_BAR), composer, 54), composer, 48);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -69,7 +97,7 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case TOP_BAR:
             composer = (Composer)obj;
             changed = ((Integer) obj2).intValue();
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -77,38 +105,14 @@
                   ComposerKt.traceEventStart(1887748552, changed, -1, "io.drasavia.ui.screens.home.HomeComposeScreen.<anonymous>.<anonymous> (HomeComposeScreen.kt:227)");
                }
 
-               final Context context = this.context;
-               boolean invalid = composer.changedInstance(context);
-               Object remembered = composer.rememberedValue();
-               // The action is rebuilt when the context instance differs from the last composition
-               // or nothing is stored yet. Otherwise the stored one is reused, so HomeTopBar gets
-               // the same instance across recompositions.
-               if (invalid || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new ContextClickAction(context, 11);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               onOutsideClick = (Function0)remembered;
-               // Each rememberedValue call reads the next slot in order, so these three remember
-               // blocks must keep their order. Swapping them would hand a stored object to the
-               // wrong handler.
-               boolean invalidClick = composer.changedInstance(context);
-               remembered = composer.rememberedValue();
-               if (invalidClick || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new ContextClickAction(context, 12);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               onClick = (Function0)remembered;
-               remembered = composer.rememberedValue();
-               // There is no changedInstance check here, so DebugStateSetter is created on first
-               // composition and reused after that, whatever this.state holds later.
-               if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = new DebugStateSetter(22, this.state);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ClickableModifierKt.HomeTopBar(onOutsideClick, onClick, (Function0)remembered, composer, 384);
+               // Each call reads its own two slots in order, so these three calls must keep their
+               // order. Swapping them would hand a stored object to the wrong handler.
+               Function0 onOutsideClick = rememberContextClick(composer, 11);
+               Function0 onClick = rememberContextClick(composer, 12);
+               Function0 onDebugClick = rememberStateSetter(composer);
+               // Any of the handlers can be replaced later, so none is flagged as static and
+               // HomeTopBar is left to compare all three.
+               ClickableModifierKt.HomeTopBar(onOutsideClick, onClick, onDebugClick, composer, 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -117,7 +121,7 @@
             }
 
             return Unit.INSTANCE;
-         case 2:
+         case SHOW_MESSAGE:
             changed = ((Integer) obj).intValue();
             String message = (String)obj2;
             // In this case obj is the Integer and obj2 the String, and showMessage's result is
